This full-screen web page screen can never be left with the back key. Once the page has no history left, every back press is swallowed, so the user is stuck unless the page itself navigates away. That fits a screen that must stay open, but other callers have no way to let users out. Callers should be able to opt in to leaving with back, with a guard against leaving by accident: a single press shows a short hint, and a second press soon after closes the screen. Callers that do not opt in keep today's behaviour.

Today `onKeyDown` has two branches for `KEYCODE_BACK`. When `webView.canGoBack()` is true it calls `goBack()` and returns true. When it is false it still returns true without doing anything. Its comment says so plainly: the back key alone never closes this screen. Only other keys reach `super.onKeyDown`. The header comment at the top of the class repeats this: onKeyDown consumes every back-key press.

That is a deliberate lock, and the one existing caller, the welcome flow, starts the screen with `start(context, url)` and probably relies on it. So I cannot just let back through for everyone. The screen itself is a generic "show this URL without a title" page, though. Any other use of it, such as a terms page or a help link, leaves the user with no way out except the system's recents or home. The missing piece is an opt-in made at start time.

The screen's only input is the intent built in `start`, which carries the URL under "KEY_H5_URL", and `initData` reads it back. A boolean extra next to it is the natural carrier. It survives recreation along with the intent, so I need no saved-state handling. I add a private constant for its key, "KEY_H5_BACK_EXIT", and a three-argument `start(Context, String, boolean)`. The existing two-argument `start` keeps its signature and delegates with false, so the welcome flow's call compiles unchanged and gets exactly what it gets today. `initData` reads the flag with `getBooleanExtra(KEY_H5_BACK_EXIT, false)`. Any intent built without the extra, including by anything that constructs it by hand with only the URL, therefore falls back to the locked behaviour.

I considered simply returning `super.onKeyDown` when the flag is set and letting the platform finish the activity on one press. In a full-screen page with no title bar and no close button, a single stray back press would drop the user out of whatever they were reading or filling in. That is a worse failure than the lock. The usual mobile answer is a confirming second press within a short window, with a toast on the first one. I use a two-second window, `BACK_EXIT_INTERVAL_MS = 2000L`, and `Toast` from the platform, which needs one new import. I call `finish()` myself and return true rather than handing the second press to super. That way the exit path does not depend on what `BaseActivity` might do with back, and the method consumes back in every branch, as before.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot open or close the window. That needs a second import next to `Looper`. The last press is kept in a `lastBackPressTime` field, where 0 means nothing is pending. A press counts as the confirming one only when a pending time exists and `now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS`. Otherwise it becomes the new pending press and shows the hint.

Consider an example with the flag on and the page at its first entry. The first press at elapsedRealtime 50000 finds `canGoBack()` false and no pending press. It stores 50000, shows "Press back again to exit" and returns true. A second press at 51200 gives 1200 ≤ 2000, so it clears the field, calls `finish()` and returns true. If the second press comes instead at 53500, the difference is 3500, so it only re-arms with 53500 and shows the hint again. Under the present code both presses just return true and nothing happens.

With the flag off, the new code reaches `if (!allowBackExit) return true;` in the no-history branch, which is exactly the current result, and no toast appears. The history branch is unchanged apart from one bookkeeping line. The fall-through to `super.onKeyDown` for other keys is untouched.

Key repeat is a real edge case. Holding the back key delivers further `onKeyDown` calls with `event.getRepeatCount() > 0`, often well inside two seconds. Without care, holding back once would show the hint and then immediately exit, which defeats the confirmation. So repeated events in the no-history branch are consumed without being counted, and only fresh presses arm or confirm. I leave the history branch as it is for repeats. Holding back there keeps stepping back through pages today, and that is not what this change is about.

The other subtle case is a pending press that goes stale through navigation. Suppose the user presses back once on the first page and sees the hint, then taps a link within the window, then presses back. That press now finds history and goes back. If the stale timestamp were still set, a following quick press on the first page would exit even though the user never saw a fresh hint for it. So the history branch resets `lastBackPressTime` to 0 before `goBack()`, and every exit requires a press pair on a page with no history.

After `finish()`, the normal lifecycle runs `onDestroy`. It unregisters the Adjust bridge, tears the WebView down on the main thread and calls `super.onDestroy`, so the exit path needs nothing extra there. `onKeyDown` runs on the main thread with the WebView still alive, because initView created it, so the existing `webView.canGoBack()` calls stay safe as before.

The hint text is hard-coded in English. No string resource for it exists in what this class touches, and I do not want to invent a resource id. If the app localises later, this one literal is the place to swap. The toast uses the activity as its context, which is fine for a short toast shown while the activity is in the foreground.

Two comments become false and need mending. The header comment's claim that onKeyDown consumes every back-key press now holds only by default, so it describes the opt-in and the double-press window instead. The inline comment in the no-history branch currently says the back key alone never closes the screen, and it now has to say that only when back exit is not allowed.

A test should pin down five things. With the two-argument `start`, back on a page with no history returns true and the activity is not finishing. With the flag on, one press leaves the activity running, and a second press inside the window finishes it. A second press after the window only re-arms. A repeated key event does not count as the confirming press. A `goBack()` between two presses clears the pending press. With a fake clock or a shadowed `SystemClock`, the 1200 and 3500 millisecond gaps from the example above are the obvious boundary probes, plus exactly 2000, which must still exit because the comparison is inclusive.

Nothing about URL loading, the Adjust bridge, the JavaScript interface or the WebView settings changes. The feature is confined to the start entry points, reading the flag, the back-key handling and the two imports it needs.

@@ -2,8 +2,10 @@
  * Shows a web page full-screen in a WebView with no title bar, taking only the URL as an intent
  * extra from start. initData reads the URL, initView builds the WebView and registers the Adjust
  * web bridge together with an AdjustPointInterface object named AdjPointForWeb, and initListener
- * loads the URL. initListener needs the WebView that initView creates. onKeyDown consumes every
- * back-key press, and onDestroy unregisters the Adjust bridge before it takes the WebView apart.
+ * loads the URL. initListener needs the WebView that initView creates. By default onKeyDown
+ * consumes every back-key press. A caller may instead start the screen with back exit allowed,
+ * and then, once the page has no history, a second back press within BACK_EXIT_INTERVAL_MS of
+ * the first closes it. onDestroy unregisters the Adjust bridge before it takes the WebView apart.
  */
 package com.alrimex.common.h5;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,13 +47,31 @@
 import bridge.AdjustPointInterface;
 
 public class H5NoTitleActivity extends BaseActivity<ActivityH5NoTitleBinding> {
+    // Extra that lets the back key close this screen; without it back never leaves the page.
+    private static final String KEY_H5_BACK_EXIT = "KEY_H5_BACK_EXIT";
+    // Two back presses at most this far apart (in ms) close the screen when back exit is allowed.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
     public WebView webView;
     public String url;
+    // Read from the intent in initData; false keeps back from ever closing the screen.
+    private boolean allowBackExit;
+    // elapsedRealtime of the last back press that found no page history, 0 when none is pending.
+    private long lastBackPressTime;
 
 
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Starts the screen like start(Context, String). When allowBackExit is true the user can
+     * leave it by pressing back twice within BACK_EXIT_INTERVAL_MS once the page has no history.
+     */
+    public static void start(Context context, String url, boolean allowBackExit) {
         Intent starter = new Intent(context, H5NoTitleActivity.class);
         starter.putExtra("KEY_H5_URL", url);
+        starter.putExtra(KEY_H5_BACK_EXIT, allowBackExit);
         context.startActivity(starter);
     }
     @Override
@@ -62,6 +84,7 @@
         super.initData(state);
         Intent intent = getIntent();
         url = intent.getStringExtra("KEY_H5_URL");
+        allowBackExit = intent.getBooleanExtra(KEY_H5_BACK_EXIT, false);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -199,16 +222,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the page has history, back goes to the previous page and the press is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A press that navigates drops any pending exit press, so exiting always needs a
+            // fresh pair of presses on a page with no history.
+            lastBackPressTime = 0L;
             webView.goBack();
             return true;
         } else {
-            // With no history the press is still consumed, so the back key alone never closes this
-            // screen. Other keys fall through to super.
+            // With no history the press is still consumed. Unless back exit is allowed, the back
+            // key alone never closes this screen. Other keys fall through to super.
             if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-                return true;
+                if (!allowBackExit) return true;
+                return handleBackExit(event);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Closes the screen on the second back press within BACK_EXIT_INTERVAL_MS; the first press
+    // only shows a hint. Always consumes the press.
+    private boolean handleBackExit(KeyEvent event) {
+        // Holding the key down must not count as the confirming second press.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            finish();
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
